Every call to the request task first shows whatever copy of the reply is cached for the URL and only then asks the server. Callers cannot change this. A pull-to-refresh screen re-shows stale data it already has. Once a cached copy has been shown, a failed refresh never reaches errorData, so the user cannot be told the refresh failed. Screens that want fresh data first, with the cache only as an offline fallback, have no way to ask for it. Callers need to choose how the cache is used for each task. Today's behaviour stays the default.

Today the worker thread in excute always looks up the stored row for reqUrlString before it sends any request. If that row exists and ErrorCodeUtil.isError does not flag it, the thread parses it, posts it as LOCAL_DATA and sets mode to 1. From then on, a failed POST or a reply that parseJson cannot read produces no ERROR_DATA, because both error sends are guarded by mode != 1. That makes sense for the one flow the class supports: show the cache at once, then quietly refresh. The flow is hard-wired, though, and two other common needs cannot be met.

The first need is a forced refresh. A caller that already shows data and wants only the server's answer still gets the cached copy posted again. Worse, if the server is unreachable, the caller hears nothing at all, since mode is 1. The second need is network-first with an offline fallback. The caller wants the fresh reply when there is one, and the cached copy only when the request gives nothing usable. Today the cache always comes first, so the screen can flash old content and then new.

I want one setting on the task that picks among these flows and leaves the present one as the default. Three values cover it: CACHE_THEN_NET, which is today's behaviour, NET_ONLY and NET_ELSE_CACHE. I am making it a small public enum, CachePolicy, because a pair of booleans would allow a meaningless combination such as "skip the cache" together with "fall back to the cache". The enum also names the flows the way callers think of them.

The option goes on the task object through setCachePolicy, which returns this. A caller can then write new NetDataAsyncTask(...).setCachePolicy(...).excute(...), and the existing excute(String, DataBack) signature stays as it is. The existing test builds a task and calls excute("isExpired", back) directly, so it keeps compiling and keeps getting cache-then-network. A third excute parameter would also work. The setter is better because the policy is a property of how a screen uses the task, and the two-argument call stays the only entry point. Passing null restores the default rather than storing null, so the comparisons in the worker never see a missing value. A plain getter sits beside it.

The thread must not read the field while it runs, because a caller might change the policy between two calls on the same task. excute therefore copies cachePolicy into a final local named policy before it creates the Handler, and the Runnable uses only that copy.

Posting the cached copy now happens in more than one place, so I am moving it into a private sendLocalData(Handler, String). It does what the old block did: if localStr is null or an error reply, it returns false; otherwise it parses the string, posts LOCAL_DATA and returns true. The CACHE_THEN_NET path keeps its log line and sets mode = 1 only when the helper returns true, which matches the old condition exactly.

For NET_ONLY, the database lookup is skipped and localStr stays null, so mode stays -1. Every failure path then reaches ERROR_DATA as it would for a caller with an empty cache. The fresh reply is still stored when its flag reads "true". Storing is untouched, so a later default call benefits from it.

For NET_ELSE_CACHE, the lookup still happens up front, but nothing is posted then and mode stays -1. I am doing the lookup early rather than lazily on failure. The stored row is keyed by reqUrlString, which already carries the timestamp that was current when the request was built. The success path is also the only one that commits a new timestamp, and it never falls back, so reading early cannot pick up a mismatched row. Each place that would otherwise end without a usable fresh result now tries sendLocalData first and sends the error only if that returns false. There are three such places: the branch where isExpiredKey is null, the branch where parseJson returns null, and the branch where the POST fails or returns an error string. Under the other two policies the condition policy != NET_ELSE_CACHE short-circuits, so sendLocalData is never called there and the old error sends stay as they were.

There is a fourth quiet outcome. The reply parses, but the flag key is absent from the generic map, and today no callback fires. Under NET_ELSE_CACHE that would leave the caller with nothing, although a cached copy was available. I am adding an else branch on the map.get(isExpiredKey) != null check that calls sendLocalData for that policy only. Under the default, the silence stays, as the existing comment says, and I am extending that comment to name the exception.

In the two failure branches the guard becomes mode != 1 && (policy != NET_ELSE_CACHE || !sendLocalData(handler, localStr)). Under CACHE_THEN_NET this reduces to the old mode != 1 test. Under NET_ELSE_CACHE mode is always -1, so the fallback is attempted and the error goes out only when there is no usable copy. In the isExpiredKey == null branch there is no mode check today, and there still is none. The default still sends getError("") after any local data, and the fallback policy sends it only when there is nothing cached.

Take an example with "12345" stored for "/list", a usable row under "/list12345", and a server that is down. Today's code, like CACHE_THEN_NET, gives localData with the parsed row and then nothing, because mode is 1. NET_ONLY gives no localData and one errorData built from getError(serverStr). NET_ELSE_CACHE gives exactly one localData with the parsed row, posted after the request has failed, and no errorData. Now take the same setup with the server replying with a body whose "isExpired" is true and whose "timestamp" is 1.5E12. The default gives localData, then netData, then stores the reply under "/list1500000000000". NET_ONLY and NET_ELSE_CACHE both give only netData and store the same row.

Several comments have to follow the code. The file header gains a sentence saying the policy decides whether the cached copy comes first, is skipped, or is held back as a fallback. The comment on mode now says it becomes 1 only when cached data is posted ahead of the request, and that it stays -1 under the other two policies. The comment in the null-key branch says the local data was delivered earlier only under CACHE_THEN_NET, and that NET_ELSE_CACHE delivers the cache instead of the error. The comment on the unreadable-reply error gains the same exception. A short javadoc on excute notes that the policy in force at the call is the one used.

A test should pin down three things. With no setter call, the existing sequence is unchanged: localData then netData, or localData and no errorData on failure. Under NET_ONLY, a cached row is never delivered, and a failing request yields errorData even when the cache holds a usable row. Under NET_ELSE_CACHE, a successful request yields only netData, a failing one yields only localData when the cache is usable and errorData when it is not, and a reply missing the flag key falls back to localData. It is also worth checking that changing the policy after excute does not affect a run that has already started. The timestamp written to the preferences file under the URL key must be the same under every policy.

@@ -4,6 +4,8 @@
  * Results reach the callbacks through a Handler built on the thread that called excute, so that
  * thread needs a Looper. A preferences file maps each URL to the timestamp of its newest stored
  * reply. A reply is stored, under its new timestamp, only when its flag field reads "true".
+ * The cache policy set on the task decides whether the cached copy comes first (the default),
+ * is skipped, or is held back and delivered only when the request gives no fresh result.
  */
 package netlib.net;
 
@@ -43,12 +45,60 @@
 	protected BaseJsonHelper jsonHelper;
 	protected DataServiceHelper dataServiceHelper;
 
+	/**
+	 * How a run uses the cached copy stored for the request URL.
+	 */
+	public enum CachePolicy {
+		/** Deliver the cached copy first, then the fresh reply. This is the default. */
+		CACHE_THEN_NET,
+		/** Ignore the cached copy; only the fresh reply or an error is delivered. */
+		NET_ONLY,
+		/**
+		 * Request first; deliver the cached copy only when the request gives no fresh
+		 * result, and report an error only when there is no usable cached copy either.
+		 */
+		NET_ELSE_CACHE
+	}
+
+	protected CachePolicy cachePolicy = CachePolicy.CACHE_THEN_NET;
+
 	public NetDataAsyncTask(String TAG, BaseJsonHelper jsonHelper) {
 		this.TAG = TAG;
 		this.jsonHelper = jsonHelper;
 		this.context = jsonHelper.getContext();
 	}
 
+	/**
+	 * Sets how later calls to excute use the cached copy. Null restores CACHE_THEN_NET.
+	 *
+	 * @return this task, so the call can be chained before excute
+	 */
+	public NetDataAsyncTask setCachePolicy(CachePolicy cachePolicy) {
+		this.cachePolicy = cachePolicy == null ? CachePolicy.CACHE_THEN_NET
+				: cachePolicy;
+		return this;
+	}
+
+	public CachePolicy getCachePolicy() {
+		return cachePolicy;
+	}
+
+	/**
+	 * Posts a cached reply as LOCAL_DATA when it exists and is not an error reply.
+	 *
+	 * @return whether a message was posted
+	 */
+	private boolean sendLocalData(Handler handler, String localStr) {
+		if (localStr == null || ErrorCodeUtil.isError(localStr)) {
+			return false;
+		}
+		Message m1 = new Message();
+		m1.what = LOCAL_DATA;
+		m1.obj = jsonHelper.parseJson(localStr);
+		handler.sendMessage(m1);
+		return true;
+	}
+
 	public interface DataBack {
 		void netData(Object obj);
 
@@ -57,7 +107,12 @@
 		void errorData(ErrorModel errorModel);
 	}
 
+	/**
+	 * Runs the request under the cache policy in force when this is called; a later
+	 * setCachePolicy does not affect a run already started.
+	 */
 	public void excute(final String isExpiredKey, final DataBack dataBack) {
+		final CachePolicy policy = cachePolicy;
 		final Handler handler = new Handler() {
 
 			@Override
@@ -104,29 +159,33 @@
 				} else {
 					mContext = context.getApplicationContext();
 				}
-				// mode becomes 1 once cached data has been posted, and that stops error callbacks
-				// for failed or unreadable replies.
+				// mode becomes 1 once cached data has been posted ahead of the request, and that
+				// stops error callbacks for failed or unreadable replies. It stays -1 under
+				// NET_ONLY and NET_ELSE_CACHE.
 				int mode = -1; // -1：网络模式 1：本地模式
-				String localStr = DataDBUtil.getInstance(mContext).getList(TAG,
-						reqUrlString);
-				if (localStr != null && !ErrorCodeUtil.isError(localStr)) {
-					Object o1 = jsonHelper.parseJson(localStr);
-					Message m1 = new Message();
+				String localStr = null;
+				if (policy != CachePolicy.NET_ONLY) {
+					localStr = DataDBUtil.getInstance(mContext).getList(TAG,
+							reqUrlString);
+				}
+				if (policy == CachePolicy.CACHE_THEN_NET
+						&& sendLocalData(handler, localStr)) {
 					Log.e("tag", "本地有数据");
 					mode = 1;
-					m1.what = LOCAL_DATA;
-					m1.obj = o1;
-					handler.sendMessage(m1);
 				}
 
 				// 没有过期标记键时不请求网络，直接回调错误。
 				if (isExpiredKey == null) {
-					// Any local data has already been delivered before this error.
-					ErrorModel errorModel = ErrorCodeUtil.getError("");
-					Message m3 = new Message();
-					m3.what = ERROR_DATA;
-					m3.obj = errorModel;
-					handler.sendMessage(m3);
+					// Under CACHE_THEN_NET any local data has already been delivered before this
+					// error; under NET_ELSE_CACHE a usable cached copy is delivered instead of it.
+					if (policy != CachePolicy.NET_ELSE_CACHE
+							|| !sendLocalData(handler, localStr)) {
+						ErrorModel errorModel = ErrorCodeUtil.getError("");
+						Message m3 = new Message();
+						m3.what = ERROR_DATA;
+						m3.obj = errorModel;
+						handler.sendMessage(m3);
+					}
 				} else {
 					String serverStr = HttpClientUtil.doPostRequest(
 							reqUrlString, params, mContext);
@@ -141,7 +200,8 @@
 									new TypeToken<Map<?, ?>>() {
 									}.getType());
 							Log.e("true", "map" + map);
-							// If the flag key is absent, no callback fires for this reply.
+							// If the flag key is absent, no callback fires for this reply; under
+							// NET_ELSE_CACHE the cached copy is delivered in its place.
 							if (map.get(isExpiredKey) != null) {
 
 								model = jsonHelper.parseJson(serverStr);
@@ -170,10 +230,16 @@
 															urlString, "0"),
 											serverStr);
 								}
+							} else if (policy == CachePolicy.NET_ELSE_CACHE) {
+								// No flag means no fresh callback, so the cached copy stands in.
+								sendLocalData(handler, localStr);
 							}
 
-						} else if (mode != 1) {
-							// A reply that parseJson can't read is a data error.
+						} else if (mode != 1
+								&& (policy != CachePolicy.NET_ELSE_CACHE || !sendLocalData(
+										handler, localStr))) {
+							// A reply that parseJson can't read is a data error, unless
+							// NET_ELSE_CACHE has a usable cached copy to deliver instead.
 							handler.sendMessage(handler.obtainMessage(ERROR_DATA,
 									ErrorCodeUtil.getError(serverStr)));
 						}
@@ -182,7 +248,10 @@
 						ErrorModel errorModel = ErrorCodeUtil
 								.getError(serverStr);
 						Log.e("tag", "网络模式-网络请求失败");
-						if (mode != 1) {
+						// Under NET_ELSE_CACHE a usable cached copy replaces the error.
+						if (mode != 1
+								&& (policy != CachePolicy.NET_ELSE_CACHE || !sendLocalData(
+										handler, localStr))) {
 							Message m3 = new Message();
 							m3.what = ERROR_DATA;
 							m3.obj = errorModel;
